The project dialog tests only ever refuse the project name, the user name, the vote and the deadline fields. Nothing checks that a filled name or an in-range number passes, or that a fixed field clears the error message. A rule that refused everything would still pass.

The tests call each validate method of ProjectConfigDialogValidate on a shared Text and check box. The refused helper asserts a false result and the matching message from Messages on the dialog. The accepted helper asserts a true result and a null error message. requiredNamesAndUnusedSsid only feeds blank values to validateProjectName and validateUserName. In checkedFieldsMustBeNumbersInRange, validateVote and validateUntilDeadLine are only refused with "ten" and "-1" while checked. validateVote is accepted only when the box is unchecked, and then the field is not looked at; validateUntilDeadLine is never accepted. So no test shows that these four rules ever let a good value through. A rule that always returned false would still pass.

For the names, I want a separate test rather than more lines in requiredNamesAndUnusedSsid, because that test is about the SSID duplicate rule and creates a project. The new test pairs each refusal with an acceptance on the same rule. For example, validateProjectName with "" must give false and the ProjectConfigDialogValidate.0 message. Then "Sample" must give true and a null error message. This also shows the dialog's message is cleared, not left over from the previous call. The same applies to validateUserName with "" and then "tester".

For the numbers, the right place is checkedFieldsMustBeNumbersInRange, right after the refusals. The check box is still selected there, so the field is really validated. Today, vote "ten" gives false with message .6. With the new lines, vote "3" while checked must give true and clear the message. Deadline "3" must also give true after "-1" was refused with .7. I pick 3 for both because it is plainly a small positive number. Boundary values such as 0 depend on limits that I would still have to check in the validator, so I leave them out.

No existing check is dropped or loosened. The new test sets no check box state, because the name rules take only a Text. The ordering comment about resetting the shared check box still holds.

@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	public void filledNamesAreAccepted() {
+		Bts.ui(() -> {
+			// Each refusal is followed by a filled name, which must pass and clear the message the
+			// refusal left on the dialog.
+			refused(validate.validateProjectName(set("")), "ProjectConfigDialogValidate.0");
+			accepted(validate.validateProjectName(set("Sample")));
+			refused(validate.validateUserName(set("")), "ProjectConfigDialogValidate.1");
+			accepted(validate.validateUserName(set("tester")));
+		});
+	}
+
+	@Test
 	public void priorityListHasNoEmptyItem() {
 		Bts.ui(() -> {
 			refused(validate.validatePriority(set("")), "ProjectConfigDialogValidate.4");
@@ -94,6 +106,9 @@
 			check.setSelection(true);
 			refused(validate.validateVote(check, set("ten")), "ProjectConfigDialogValidate.6");
 			refused(validate.validateUntilDeadLine(check, set("-1")), "ProjectConfigDialogValidate.7");
+			// checked, a plain positive number passes both fields
+			accepted(validate.validateVote(check, set("3")));
+			accepted(validate.validateUntilDeadLine(check, set("3")));
 			// 255 is accepted and 256 refused; for the port, 65536 is refused.
 			refused(validate.validateAddress(check, set("256")), "ProjectConfigDialogValidate.11");
 			accepted(validate.validateAddress(check, set("255")));
